The post details adapter has only one way to receive its dependencies: the process-wide provider. Giving a single adapter different managers or helpers, in a test or a preview, means replacing that shared provider for everyone and restoring it afterwards. The margin and the five colours are worse off, because they are read straight from resources and cannot be substituted at all. Each adapter should be able to take its own provider, and that provider should supply the margin and colours too. Existing callers should see no difference.

Today `init_` fetches the shared provider with `DependenciesProvider_.getInstance_()` and asks it for nine collaborators: the users, authentication, feed, challenges and analytics managers, the feeds and image helpers, the notifier and the navigator. The provider is a lazily created static, so the only lever a test has is `setInstance_`. Its comment says plainly what that does: it changes what every later `init_` or `rebind` receives. Two adapters cannot be built with different collaborators unless the global is swapped between the two constructions and put back afterwards, and anything else that builds an adapter in the meantime gets the swapped one.

The resource values sit outside even that lever. `init_` calls `context_.getResources()` and `getDimension(R.dimen.near_small_margin)` for the margin. It resolves `violetColor`, `greenColor`, `orangeColor`, `whiteColor` and `grayLightColor` through `ContextCompat.getColor` on `context_`. Whoever constructs the adapter must therefore pass a context with real resources behind it. No provider, shared or not, can change those six values. The constructor comment says as much: the context has to be non-null because `getResources` runs at once.

I want one source for everything `init_` fills in, and I want that source choosable per adapter. The provider class is the obvious home. It already exists to be overridden: its methods are public and it is a public static class with an implicit public constructor, so a subclass can return fixed objects. I add six methods to it: `getNearSmallMargin`, returning a float, and `getVioletColor`, `getGreenColor`, `getOrangeColor`, `getWhiteColor` and `getGrayLightColor`, each returning an int. Their defaults do exactly what `init_` does now. The margin comes from `context.getResources().getDimension(R.dimen.near_small_margin)` and each colour from `ContextCompat.getColor(context, ...)` with the same colour resource as today. They take `(Context, Object owner)` like the existing getters, so a subclass overrides them the same way. They ignore the owner by default, just as the manager getters do.

The per-adapter part is a nullable `dependenciesProvider_` field and a third construction path. I considered adding a provider parameter to the existing `getInstance_` overloads instead, but those signatures are what callers use. `FeedDetailsFragment_` builds the adapter with `getInstance_(context, rootFragment)`, and that call must compile and behave as before. So I add one more static factory, `getInstance_(Context, Object, DependenciesProvider_)`, and leave the two existing ones alone.

All three private constructors now funnel into one that takes context, root fragment and provider and then runs `init_`. The one-argument form passes null for both the root fragment and the provider. The two-argument form passes null for the provider only. Previously the one-argument constructor never assigned `rootFragment_`, so it stayed at its default of null, and explicitly passing null gives the same thing. The constructors are private, so chaining them with `this(...)` changes nothing outside the class, and `super()` still runs first, in the innermost constructor.

`init_` keeps a local for the provider, renamed to `provider_` so it no longer clashes with the new field. It takes the field when non-null and otherwise falls back to `DependenciesProvider_.getInstance_()`. The fallback stays inside `init_` on purpose. Without it, an adapter built without its own provider would capture the shared instance once, and a later `rebind` would stop seeing a `setInstance_` made after construction, contradicting what the `setInstance_` comment promises. With it, adapters built without a provider behave exactly as before: every `init_` and every `rebind` asks the shared holder afresh. An adapter built with its own provider keeps using that provider through every `rebind`, much as it keeps the `rootFragment_` from construction, and a later `setInstance_` does not touch it.

The assignment order inside `init_` stays as it is: the nine collaborators first, then the margin, then the five colours, and `context = context_` last. The only shift is when resources are first touched. Today `getResources()` is called before any manager is fetched. With the default provider it now happens when the margin is requested, after the collaborators. For a valid context this makes no observable difference. Every default getter is still called with the same context and owner as before, and the resulting values are identical.

Here is a concrete case. Under the present code, `getInstance_(context, fragment)` gives `violetColor` the value of `ContextCompat.getColor(context, R.color.dark_violet)` and `nearSmallMargin` the value of `context.getResources().getDimension(R.dimen.near_small_margin)`. Under the new code, the same call reaches the shared provider, whose defaults compute exactly those two expressions, so both fields hold the same values.

Now suppose a test subclasses the provider so that `getVioletColor` returns 0xFF000000 and `getNearSmallMargin` returns 4f, and passes it to the three-argument factory. Today there is no such factory. The nearest thing, `setInstance_`, would still leave both fields read from resources. With the new factory, the adapter holds 0xFF000000 and 4f whatever the context's resources say. Another adapter built in the same process through the two-argument factory still gets resource-backed values from the shared provider.

A context with no resources behind it is only a problem when the default resource getters run. If a test's provider overrides all six resource methods, and no default getter uses the context, no resource lookup happens, and such a context works for that adapter. I reword the constructor comment accordingly: the context must be usable for resource lookups when the default provider methods are in play. Whether the manager and helper factories tolerate such a context is up to them. A test that wants a bare context probably has to override those getters as well.

Several comments become false and have to change. The class header says the margin and colours come from resources and that both constructors are private. There are now three constructors, and the values come through the provider, chosen per adapter or shared. The `init_` comment describes `getDimension` and `ContextCompat` as what `init_` does; that now describes the default provider, and the comment also has to state the fallback rule. The `rebind` comment should say the provider from construction is kept alongside `rootFragment_`. The static `instance` comment says every adapter shares it, which is now true only of adapters built without their own provider. The `setInstance_` comment needs the same limit on "every later init_ or rebind".

The `Resources` and `ContextCompat` imports stay in use, since the default margin and colour getters use them. I add no import, because the provider class sits in the same file. Nothing outside the class refers to the constructors. The field names `nearSmallMargin`, the colour fields, `context` and the collaborator fields are assigned exactly as before, only from different call sites.

A test should establish several things. An adapter built through the two-argument factory still receives resource-backed values. An adapter built with its own provider receives that provider's margin, colours and collaborators, and the shared instance is never created for it. A `setInstance_` made after construction changes nothing for that adapter, not even on `rebind`. Finally, an adapter built without a provider does pick up such a `setInstance_` on its next `rebind`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Subclass of FeedPostDetailsAdapter that fills the adapter's managers, helpers, navigator and
- * notifier and resolves a margin and five colours from resources. Both constructors are private,
- * so instances come only from getInstance_. Each instance runs init_ at once and is fully set up
- * when returned. Dependencies come from this class's own DependenciesProvider_, separate from the
- * view model's, and rebind repeats the whole setup against a new context.
+ * notifier and resolves a margin and five colours. All constructors are private, so instances
+ * come only from getInstance_. Each instance runs init_ at once and is fully set up when
+ * returned. Dependencies and resource values come from this class's own DependenciesProvider_,
+ * separate from the view model's: either one given to getInstance_ for that adapter alone, or
+ * the shared instance when none is given. rebind repeats the whole setup against a new context
+ * with the same provider.
  */
 package com.telvolin.view.feed.details;
 
@@ -44,18 +46,28 @@
     private Object rootFragment_;
 
     /**
-     * context must be non-null, because init_ calls getResources on it immediately.
+     * The provider given at construction, or null when the adapter should ask the shared instance
+     * on every init_ and rebind.
+     */
+    private DependenciesProvider_ dependenciesProvider_;
+
+    /**
+     * context must be usable for resource lookups whenever the default provider methods are used,
+     * because they call getResources and ContextCompat on it during init_.
      */
     private FeedPostDetailsAdapter_(Context context) {
-        super();
-        context_ = context;
-        init_();
+        this(context, null, null);
     }
 
     private FeedPostDetailsAdapter_(Context context, Object rootFragment) {
+        this(context, rootFragment, null);
+    }
+
+    private FeedPostDetailsAdapter_(Context context, Object rootFragment, DependenciesProvider_ dependenciesProvider) {
         super();
         context_ = context;
         rootFragment_ = rootFragment;
+        dependenciesProvider_ = dependenciesProvider;
         init_();
     }
 
@@ -68,34 +80,48 @@
     }
 
     /**
-     * getDimension returns the margin as a float in pixels, already scaled for the screen density.
-     * The colours are resolved through ContextCompat against this context, and the parent's
-     * context field is set last to that same context.
+     * Builds an adapter that takes its dependencies and resource values from the given provider
+     * for its whole life, including every rebind. A null provider behaves like the two-argument
+     * getInstance_ and falls back to the shared instance.
+     */
+    public static FeedPostDetailsAdapter_ getInstance_(Context context, Object rootFragment, DependenciesProvider_ dependenciesProvider) {
+        return new FeedPostDetailsAdapter_(context, rootFragment, dependenciesProvider);
+    }
+
+    /**
+     * The provider given at construction is used when there is one; otherwise the shared instance
+     * is looked up on every call, so a setInstance_ made since construction applies to a later
+     * rebind. The default provider returns the margin from getDimension as a float in pixels,
+     * already scaled for the screen density, and resolves the colours through ContextCompat
+     * against this context. The parent's context field is set last to that same context.
      */
     private void init_() {
-        DependenciesProvider_ dependenciesProvider_ = DependenciesProvider_.getInstance_();
-        Resources resources_ = context_.getResources();
-        usersManager = dependenciesProvider_.getUsersManager(context_, rootFragment_);
-        authenticationManager = dependenciesProvider_.getAuthenticationManager(context_, rootFragment_);
-        feedsHelper = dependenciesProvider_.getFeedsHelper(context_, rootFragment_);
-        feedManager = dependenciesProvider_.getFeedManager(context_, rootFragment_);
-        notifier = dependenciesProvider_.getBaseNotifier(context_, rootFragment_);
-        challengesManager = dependenciesProvider_.getChallengesManager(context_, rootFragment_);
-        analyticsManager = dependenciesProvider_.getAnalyticsManager(context_, rootFragment_);
-        imageHelper = dependenciesProvider_.getImageHelper(context_, rootFragment_);
-        navigator = dependenciesProvider_.getFeedNavigator(context_, rootFragment_);
-        nearSmallMargin = resources_.getDimension(R.dimen.near_small_margin);
-        violetColor = ContextCompat.getColor(context_, R.color.dark_violet);
-        greenColor = ContextCompat.getColor(context_, R.color.green_light);
-        orangeColor = ContextCompat.getColor(context_, R.color.dark_orange);
-        whiteColor = ContextCompat.getColor(context_, R.color.colorLightest);
-        grayLightColor = ContextCompat.getColor(context_, R.color.colorLighterForText);
+        DependenciesProvider_ provider_ = dependenciesProvider_;
+        if (provider_ == null) {
+            provider_ = DependenciesProvider_.getInstance_();
+        }
+        usersManager = provider_.getUsersManager(context_, rootFragment_);
+        authenticationManager = provider_.getAuthenticationManager(context_, rootFragment_);
+        feedsHelper = provider_.getFeedsHelper(context_, rootFragment_);
+        feedManager = provider_.getFeedManager(context_, rootFragment_);
+        notifier = provider_.getBaseNotifier(context_, rootFragment_);
+        challengesManager = provider_.getChallengesManager(context_, rootFragment_);
+        analyticsManager = provider_.getAnalyticsManager(context_, rootFragment_);
+        imageHelper = provider_.getImageHelper(context_, rootFragment_);
+        navigator = provider_.getFeedNavigator(context_, rootFragment_);
+        nearSmallMargin = provider_.getNearSmallMargin(context_, rootFragment_);
+        violetColor = provider_.getVioletColor(context_, rootFragment_);
+        greenColor = provider_.getGreenColor(context_, rootFragment_);
+        orangeColor = provider_.getOrangeColor(context_, rootFragment_);
+        whiteColor = provider_.getWhiteColor(context_, rootFragment_);
+        grayLightColor = provider_.getGrayLightColor(context_, rootFragment_);
         context = context_;
     }
 
     /**
      * Re-resolves dependencies, margin and colours against the new context so the resource values
-     * follow it. The rootFragment_ from construction is kept and passed to the providers again.
+     * follow it. The rootFragment_ from construction is kept and passed to the provider again, and
+     * so is the provider given at construction, if any.
      */
     public void rebind(Context context) {
         context_ = context;
@@ -106,8 +132,9 @@
 
 
         /**
-         * Process-wide and created lazily without synchronisation. Every adapter instance shares
-         * it, but FeedDetailsViewModel_ does not, since it has its own provider class.
+         * Process-wide and created lazily without synchronisation. Every adapter instance built
+         * without its own provider shares it, but FeedDetailsViewModel_ does not, since it has its
+         * own provider class.
          */
         private static DependenciesProvider_ instance;
 
@@ -119,8 +146,8 @@
         }
 
         /**
-         * Swapping it changes what every later init_ or rebind receives; null makes the next
-         * getInstance_ create a fresh default.
+         * Swapping it changes what every later init_ or rebind receives in adapters built without
+         * their own provider; null makes the next getInstance_ create a fresh default.
          */
         public static void setInstance_(DependenciesProvider_ instance) {
             DependenciesProvider_.instance = instance;
@@ -165,5 +192,34 @@
         public FeedNavigator getFeedNavigator(Context context, Object owner) {
             return FeedNavigator_.getInstance_(context, owner);
         }
+
+        /**
+         * Resource values receive the same context and owner as the dependencies. The defaults
+         * read them from that context's resources, so a subclass can supply fixed values instead.
+         */
+        public float getNearSmallMargin(Context context, Object owner) {
+            Resources resources = context.getResources();
+            return resources.getDimension(R.dimen.near_small_margin);
+        }
+
+        public int getVioletColor(Context context, Object owner) {
+            return ContextCompat.getColor(context, R.color.dark_violet);
+        }
+
+        public int getGreenColor(Context context, Object owner) {
+            return ContextCompat.getColor(context, R.color.green_light);
+        }
+
+        public int getOrangeColor(Context context, Object owner) {
+            return ContextCompat.getColor(context, R.color.dark_orange);
+        }
+
+        public int getWhiteColor(Context context, Object owner) {
+            return ContextCompat.getColor(context, R.color.colorLightest);
+        }
+
+        public int getGrayLightColor(Context context, Object owner) {
+            return ContextCompat.getColor(context, R.color.colorLighterForText);
+        }
     }
 }
